The company data import does more work than its result needs. It puts every parsed company record in id_nuvem order although only the first one is ever saved, and it waits for the event thread between parsing and saving just to start a second background worker. The task also holds on to the whole parsed JSON document afterwards. Please make the import do only the work needed for the one record it stores. The same record must be saved, and the panel messages, their order, the error handling and the existing public methods must stay as they are.

The import has one useful output: a single DadosEmpresa written to the database. The present code reaches it by a longer route than it needs. The parse worker copies everything the parser returns into its own list, sorts that list by id_nuvem, and finishes. Its done method then passes the list to importarListaNuvem, which starts another SwingWorker, and that worker calls save with dados_empresa_importar.get(0). Everything past element 0 is sorted, carried across threads and never looked at again.

The sort is the clearest waste. Finding the lowest id_nuvem takes one comparison per record after the first, whereas Collections.sort fixes the position of every record, on a list that was itself copied from the parser's result. With the ids 7, 3 and 5, the present lines produce 3, 5, 7 and then take the 3. A single pass starts with 7, replaces it with 3, leaves 3 in place when 5 arrives, and ends with the same object after two comparisons and no copy.

The second cost is the trip through the event thread. The done method of a SwingWorker runs on that thread, so today the save cannot even be scheduled until the event thread has finished whatever it is doing. All that done contributes on that path is a size check and the start of another worker. Nothing in the decision needs Swing, since the parse worker already knows whether it found a record. If it carries on into the save itself, a busy screen no longer delays the database write.

The third cost is memory. obj_json is an instance field, but the visible use is confined to the parse: it is assigned from the tokener and handed to the parser in the next statement. As a field it keeps the whole parsed document reachable for as long as the task object lives. As a local variable it goes away with the worker's call at the latest. It is private, so no other class can be relying on it.

I considered keeping the two workers and only swapping the sort for Collections.min with the same comparator. That would remove the ordering work, but it would leave the copy, the event thread round trip and an eight-line anonymous class for what amounts to one condition. A plain loop over the parser's result that remembers the best record so far is shorter and needs no intermediate list. It also fits the error behaviour better, as the next point shows.

The catch block deserves care. Today, if something fails after the list has been filled, for instance is.close(), the error is shown and done still finds a non-empty list, so the import goes ahead. I want that to hold. Because primeiro is a field of the worker and is updated inside the loop, a later failure leaves it set: the error appears on the panel and the save still runs. If the failure comes before any record is read, primeiro is null and nothing is saved, which matches the empty list today.

Ties matter too. Collections.sort is stable, so when two records share the lowest id_nuvem the one the parser returned first ends up at element 0. The loop therefore has to use a strict less-than. Given two records that both have id 4, the first is stored in primeiro, the second is not less than it, and the first is saved, as now. A less-than-or-equal would quietly switch to the second, so I put a comment beside the condition.

Comparing with less-than instead of subtracting differs in one remote case. The present comparator returns m1.getId_nuvem() - m2.getId_nuvem(), which overflows when the ids are extremely far apart, for example 2147483647 and -1, and then ranks the large one first. The direct comparison picks -1. Ids assigned by a cloud service are probably small positive numbers, so I do not expect this to show up in practice, and the direct comparison is the one that matches the stated intent of ascending order.

importarListaNuvem is public, so it stays with its signature and its meaning: it saves the first element of the list it receives, in a worker of its own. What I know of the program is that the screen class constructs the task and calls iniciar, so the parse path is the one that benefits. Both paths need the same save-and-report logic, which is why I move the body of its doInBackground into a private method, importarPrimeiro, that either worker can call.

I let importarPrimeiro take a list and not a single DadosEmpresa, even though the parse worker has only one object to give. The get(0) call sits inside the try today, so an empty list passed to importarListaNuvem ends in the error dialog. If I took the element out before calling the shared method, that exception would escape into the SwingWorker and be swallowed, because done never calls get. Wrapping primeiro with Collections.singletonList is a trivial price for keeping that case unchanged.

The end of the import is already the same on both branches: setarCamposLoadingDefault, the closing message on the panel, then dadosEmpresaDoneImport. The present code writes it out twice, once for nothing to insert and once after the save. With one worker on the main path, done no longer has to choose between them, so both done methods call a private finalizarImportacao with those three calls in that order. They still run on the event thread, and still after the save has returned.

On threading, the save already runs on a SwingWorker thread, so moving it into the parse worker keeps it off the event thread. The blocking error dialog is also opened from a worker thread now, and that does not change. The EntityManager is a final field that the save presumably uses, and it is reached from only one worker per import, as before. I still have to check that nothing in the entity manager helper is tied to a particular thread, though a pool thread is what it gets today as well.

A test should pin down which object is saved and what the screen is told. For ids 7, 3 and 5, the record with 3 is saved; for two records with the same lowest id, the first is saved; for an empty result, nothing is saved and the closing message still appears. The order of calls on a recording screen should be the importing message, then the loading reset, the closing message and dadosEmpresaDoneImport, each exactly once. A case with an empty list given to importarListaNuvem would guard the dialog path, though the dialog makes that one awkward to automate.

Some comments have to follow. The header describes a sort and a second worker, which will no longer be true, and the remark next to setCod_mensagem(0) says that importarListaNuvem reads the code, when that check now lives in importarPrimeiro. I make no claim about how much time this saves: a company file probably holds very few records, so the sort is likely cheap in practice, and the earlier start of the save is the part most likely to be felt when the screen is busy.

@@ -1,10 +1,11 @@
 /*
  * Reads company data from backup_nuvem_temp/dados_empresa.json on a background SwingWorker, turns
- * it into DadosEmpresa objects and sorts them by id_nuvem. When that worker ends, a second worker
- * saves the first object to the database, or the screen is told there is nothing to insert. Both
- * paths finish by resetting the screen's loading state and calling dadosEmpresaDoneImport. The
- * call chain is iniciar, then the parse worker, then importarListaNuvem, then save, and the screen
- * is updated at each step.
+ * it into DadosEmpresa objects and keeps only the one with the lowest id_nuvem. The same worker
+ * then saves that object to the database, if there is one. When the worker ends, the screen's
+ * loading state is reset and dadosEmpresaDoneImport is called. The call chain is iniciar, then the
+ * parse worker, then importarPrimeiro, then save, then finalizarImportacao, and the screen is
+ * updated at each step. importarListaNuvem does the saving part alone, for a list that is already
+ * loaded, in a worker of its own.
  */
 package importar.nuvem.tasks;
 
@@ -13,9 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -43,7 +42,6 @@
 	 * Obtained once in the constructor and used by every save call made through this task.
 	 */
 	private final EntityManager em;
-	private JSONObject obj_json;
 
 	public ImportarDadosEmpresaTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
 		this.tela = tela;
@@ -59,13 +57,13 @@
 	
 	/************** Obtem Information de um arquivo JSON e faz o parsing para Objetos Java ***********/
 	public void parseJsonDadosEmpresa() {
-		// doInBackground reads and parses off the event thread; done runs after it and decides
-		// whether to chain into importarListaNuvem.
+		// doInBackground reads, parses and saves off the event thread, without going back to it
+		// between the steps; done only tells the screen that the import has finished.
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
-			// Filled inside doInBackground and read in done, which SwingWorker runs only after
-			// doInBackground has returned.
-			List<DadosEmpresa> dados_empresa_importar = new ArrayList<DadosEmpresa>();
+			// The object with the lowest id_nuvem found so far. It stays null while nothing has
+			// been parsed, and only doInBackground uses it.
+			DadosEmpresa primeiro = null;
 			
 			protected Boolean doInBackground() {
 				try {
@@ -81,40 +79,34 @@
 			        JSONTokener tokener = new JSONTokener(is);
 			        // The whole file is read as a single JSON object, and DadosEmpresaParser
 			        // builds the entities from it together with dadosAcesso.
-			        obj_json = new JSONObject(tokener);
+			        JSONObject obj_json = new JSONObject(tokener);
 								
-					dados_empresa_importar.addAll(DadosEmpresaParser.parseJSON_DadosEmpresa(dadosAcesso, obj_json));
+					//Guarda apenas o DadosEmpresa de menor id_nuvem, o unico que sera importado
+					for (DadosEmpresa dados : DadosEmpresaParser.parseJSON_DadosEmpresa(dadosAcesso, obj_json)) {
+						// The comparison is strict, so on equal ids the object that the parser
+						// returned first is kept.
+						if (primeiro == null || dados.getId_nuvem() < primeiro.getId_nuvem())
+							primeiro = dados;
+					}
 					
 					is.close();
-					
-					//Sort a lista de Objetos pelo id_nuvem antes de importar
-					Collections.sort(dados_empresa_importar, new Comparator<DadosEmpresa>() {
-						@Override
-						public int compare(DadosEmpresa m1, DadosEmpresa m2) {
-							// Sorts ascending by id_nuvem, so ids 7 and 3 become 3 then 7, and
-							// element 0 is the lowest id.
-							return m1.getId_nuvem() - m2.getId_nuvem();
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If the failure comes before the parser result is added, the list stays empty
-					// and done takes the nothing-to-insert branch.
+					// If the failure comes before any object is read, primeiro stays null and
+					// nothing is saved. After that point the object found is still imported.
 					tela.appendErroPainelImport(e.getMessage());
 				}
-				return false;
+				
+				if (primeiro == null)
+					return false;
+				
+				return importarPrimeiro(Collections.singletonList(primeiro));
 			}
 			
 			@Override
 			protected void done() {
-				// done reads the list size and ignores the worker's return value.
-				if(dados_empresa_importar.size() > 0)
-					importarListaNuvem(dados_empresa_importar);
-				else{
-					tela.setarCamposLoadingDefault();
-					tela.appendMsgPainelImport("(Não há mais Dados da Empresa para Inserir)");
-					tela.dadosEmpresaDoneImport();
-				}
+				// The worker's return value is ignored: the screen is told the same either way.
+				finalizarImportacao();
 				
 			}
 		};
@@ -125,43 +117,53 @@
 	public void importarListaNuvem(List<DadosEmpresa> dados_empresa_importar) {
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			
-			Mensagem msg = new Mensagem();
-			
 			protected Boolean doInBackground() {
-				try {
-					
-					tela.appendMsgPainelImport("Importando DadosEmpresa...");
-					
-					//Salva apenas o primeiro DadosEmpresa da lista
-					msg = save(dados_empresa_importar.get(0));
-										
-					// save returns code 0 on failure, with the exception text as the message.
-					if (msg.getCod_mensagem() == 0) {
-						tela.appendErroPainelImport(msg.getMensagem());
-						return false;
-					}
-					
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					ErroUtils.processaErro(e);
-					JOptionPane.showMessageDialog(null, "Erro ao Inserir DadosEmpresa:\n" + e.getMessage(), "Inserir DadosEmpresa", JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
+				return importarPrimeiro(dados_empresa_importar);
 			}
 			
 			@Override
 			protected void done() {
-
-				// This runs whether the save worked or not, so the screen is always reset and told
-				// that this import step has finished.
-				tela.setarCamposLoadingDefault();
-				tela.appendMsgPainelImport("(Não há mais Dados da Empresa para Inserir)");
-				
-				tela.dadosEmpresaDoneImport();
+				finalizarImportacao();
 			}
 		};
 		worker.execute();
+	}
+	
+	/**
+	 * Saves the first object of the list and shows any failure on the screen. It waits for the
+	 * database, so it is called from a worker's doInBackground and never from the event thread.
+	 */
+	private boolean importarPrimeiro(List<DadosEmpresa> dados_empresa_importar) {
+		try {
+			tela.appendMsgPainelImport("Importando DadosEmpresa...");
+			
+			//Salva apenas o primeiro DadosEmpresa da lista
+			Mensagem msg = save(dados_empresa_importar.get(0));
+			
+			// save returns code 0 on failure, with the exception text as the message.
+			if (msg.getCod_mensagem() == 0) {
+				tela.appendErroPainelImport(msg.getMensagem());
+				return false;
+			}
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErroUtils.processaErro(e);
+			JOptionPane.showMessageDialog(null, "Erro ao Inserir DadosEmpresa:\n" + e.getMessage(), "Inserir DadosEmpresa", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
+	/**
+	 * Called from done, whether something was saved or not, so the screen is always reset and told
+	 * that this import step has finished.
+	 */
+	private void finalizarImportacao() {
+		tela.setarCamposLoadingDefault();
+		tela.appendMsgPainelImport("(Não há mais Dados da Empresa para Inserir)");
+		
+		tela.dadosEmpresaDoneImport();
 	}
 
 
@@ -198,7 +200,7 @@
 			t.printStackTrace();
 			tx.rollback();
 			
-			// Code 0 tells importarListaNuvem to show this message as an import error.
+			// Code 0 tells importarPrimeiro to show this message as an import error.
 			txMsgs.setCod_mensagem(0);
 			txMsgs.setMensagem(t.getMessage());
 			return txMsgs;
